The Leitner list screen decides in several places what the "easiness" navigation argument means. The view model loads graduated words and learning words in two near-identical functions, and the screen-view event interprets the same argument again with its own branches. The header, the lexeme state to load, the filter and the analytics name of one bucket are therefore spread out and can drift apart. Please have each bucket described in one place and loaded by one path. Headers, word lists, screen names and the failure on an unknown argument must stay as they are.

The "easiness" argument selects one bucket of words, and the present code interprets it twice. The `init` block compares it with "graduated" and otherwise passes it to `LeitnerEasinessModel.valueOf`, so that it can pick a loader. `eventLeitnerListScreenView` makes the same comparison and the same `valueOf` call to pick a screen name. Between the two sits a third decision, the `when` inside `getLeitnerWords` that picks the header.

The loaders repeat each other as well. `getLeitnerGraduatedWords` and `getLeitnerWords` both launch on `Dispatchers.IO`, set `headerTitle`, invoke `getLeitnerWordsFlowUseCase`, unwrap `successfulDataOrNull()`, map with `toLeitnerModel()` and call `updateLeitnerList`. They differ in only three values: the header text, the string passed in `states`, and whether the result is filtered by `leitnerEasiness`. Any change to how a response is handled has to be made twice, and forgetting one copy gives two buckets that behave differently.

What the code lacks is a description of a bucket as data. If I list what varies, I get the lexeme state, an optional easiness to filter by, an optional header resource and the analytics screen name. I put these four in a small private class, `LeitnerBucket`, and let a single function, `leitnerBucketOf`, turn the argument into one. The loader and the event then read properties and no longer branch.

A smaller step would be a shared collecting function that takes a state string and a filter lambda. That removes the duplicated collection, but it leaves the header `when` and the event's `when` as separate tables over the same enum. Someone who renames a bucket or adds a level would still have to find both. The repeated interpretation of the argument is the larger part of the problem, so I want the solution to cover it.

Another option is to add a graduated entry to `LeitnerEasinessModel`, or to put the header and screen name on that enum. I decide against both. The enum also types the `leitnerEasiness` property of the word models, so it is probably used outside this screen, and a graduated entry would be a value that no easiness level really has. Analytics names for one screen do not belong on a shared model either.

I also consider making `LeitnerBucket` an enum and finding the entry by its easiness. That reads well, but the lookup would fail only at runtime if a new level had no matching entry. With a `when` expression over `LeitnerEasinessModel` in `leitnerBucketOf`, the compiler rejects a missing level, which is a safety the two existing `when` expressions already give. The learning levels share their state string and easiness, so a local `learningBucket` function fills those in, and each branch states only its header and screen name.

Take the argument "weak". Today `init` calls `getLeitnerWords(LeitnerEasinessModel.weak)`, which sets the `leitner_word_description_weak` text, requests "learning_with_leitner" and keeps only weak words. If a response holds three words with easiness weak, strong and weak, two of them reach `updateLeitnerList`. With the new code `leitnerBucketOf("weak")` carries the same resource, the same state and `LeitnerEasinessModel.weak`, so the same two words pass the filter. The event name is "leitner_list_need_review" in both versions.

Now take "graduated". Today the separate loader sets the `leitner_word_description_grad` text, requests "graduated" and applies no filter at all. In the new bucket `easiness` is null, and the filter condition is true for every word when it is null, so three graduated words of any easiness remain three words in the same order. The condition has to test the bucket's easiness for null explicitly. A plain comparison with `leitnerEasiness` would drop every graduated word that has an easiness level.

The none level needs care because it is a real filter value, not the absence of one. Today it keeps only words whose `leitnerEasiness` is none, and it sets the header to an empty string. Its bucket therefore carries `LeitnerEasinessModel.none` as the easiness and null only as `headerRes`. The loader turns that null into an empty string with `orEmpty()`, so `headerTitle` is still set explicitly. Keeping the two nullable properties separate prevents the empty header from being confused with the missing filter.

An unknown argument such as "easy" makes `valueOf` throw `IllegalArgumentException` in `init` today, because the argument of `getLeitnerWords` is evaluated before anything is launched. I keep that. `leitnerBucketOf(it)` is also evaluated in `init` before the launch, and `currentWordsEasiness` is still assigned on the line before it. The comment about the exception moves to the function that now makes the call. I do not add a fallback bucket, since that would hide a wrong navigation argument and would be a change in behaviour.

The event still starts from `currentWordsEasiness` at the moment it is called, rather than from a bucket stored during `init`. That property is a public `var`, so other code could in principle assign it, and a stored bucket would then ignore the new value. Building a small object again for a screen-view event costs practically nothing, and an absent argument still means that nothing is tracked.

There is one small difference in where the header text is resolved. The learning loader resolves it before it calls `_state.update`, whereas the graduated loader resolves it inside the update lambda. The merged loader follows the graduated form. The lambda can run again if another update wins the race, but a repeated string lookup should be harmless, and the graduated bucket already accepts it. The lookup also stays inside the coroutine on `Dispatchers.IO`, so only the cheap mapping from the argument runs in `init`.

Nothing outside should need to follow. The new class and function are private to the file, the merged loader is private, and the declaration of `LeitnerListViewModel` stays as it is. The Hilt binding takes the view model by that class name, and the members injector is typed on it, so both still fit. The state strings "graduated" and "learning_with_leitner" and the five screen names keep their exact spelling, because the repository and the analytics side probably depend on them.

A test should pin down the whole table rather than the new types. For each of "graduated", "none", "weak", "medium" and "strong" it can build the view model with that argument and check the header, the state passed to the use case, the words that survive a mixed response and the tracked screen name. The two cases I care about most are a graduated response with mixed easiness levels, where every word must remain, and "none", where the header is empty but the filter still applies. One more case should check that an unknown argument still throws during construction.

@@ -43,6 +43,63 @@
 import valsalio.amooz.feature_leitner_domain.usecase.SetLexemeStateUseCase
 import valsalio.amooz.feature_shared_domain.PronunciationPlayer
 
+/**
+ * Everything that differs between the buckets of words this screen can show.
+ */
+private class LeitnerBucket(
+    val lexemeState: String,
+    // null keeps every word that has lexemeState
+    val easiness: LeitnerEasinessModel?,
+    // null gives an empty header
+    val headerRes: Int?,
+    val screenName: String,
+)
+
+/**
+ * Maps the "easiness" navigation argument to its bucket. valueOf throws IllegalArgumentException
+ * for any string other than "graduated" that is not an enum name.
+ */
+private fun leitnerBucketOf(argument: String): LeitnerBucket {
+    if (argument == "graduated") {
+        return LeitnerBucket(
+            lexemeState = "graduated",
+            easiness = null,
+            headerRes = valsalio.amooz.common.R.string.leitner_word_description_grad,
+            screenName = "leitner_list_graduated"
+        )
+    }
+
+    val easiness = LeitnerEasinessModel.valueOf(argument)
+    fun learningBucket(headerRes: Int?, screenName: String) = LeitnerBucket(
+        lexemeState = "learning_with_leitner",
+        easiness = easiness,
+        headerRes = headerRes,
+        screenName = screenName
+    )
+
+    return when (easiness) {
+        LeitnerEasinessModel.none -> learningBucket(
+            headerRes = null,
+            screenName = "leitner_list_main"
+        )
+
+        LeitnerEasinessModel.weak -> learningBucket(
+            headerRes = valsalio.amooz.common.R.string.leitner_word_description_weak,
+            screenName = "leitner_list_need_review"
+        )
+
+        LeitnerEasinessModel.medium -> learningBucket(
+            headerRes = valsalio.amooz.common.R.string.leitner_word_description_medium,
+            screenName = "leitner_list_short_term"
+        )
+
+        LeitnerEasinessModel.strong -> learningBucket(
+            headerRes = valsalio.amooz.common.R.string.leitner_word_description_strong,
+            screenName = "leitner_list_long_term"
+        )
+    }
+}
+
 @HiltViewModel
 class LeitnerListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -81,13 +138,7 @@
         val easiness: String? = savedStateHandle.get<String>("easiness")
         easiness?.let {
             currentWordsEasiness = it
-            if (it == "graduated") {
-                getLeitnerGraduatedWords()
-            } else {
-                // valueOf throws IllegalArgumentException for any string other than "graduated"
-                // that is not an enum name.
-                getLeitnerWords(LeitnerEasinessModel.valueOf(it))
-            }
+            getLeitnerWords(leitnerBucketOf(it))
             // This only records which sorting the screen shows as chosen; it does not reorder the
             // list.
             checkLeitnerDefaultSortingModel()
@@ -98,61 +149,27 @@
      * Sets the header first, then collects until viewModelScope is cancelled; failed responses
      * give null and are skipped, so the previous list stays.
      */
-    private fun getLeitnerGraduatedWords() = viewModelScope.launch(Dispatchers.IO) {
+    private fun getLeitnerWords(bucket: LeitnerBucket) = viewModelScope.launch(Dispatchers.IO) {
         _state.update {
             it.copy(
-                headerTitle = resourceProvider.getString(valsalio.amooz.common.R.string.leitner_word_description_grad)
+                headerTitle = bucket.headerRes?.let { resId -> resourceProvider.getString(resId) }.orEmpty()
             )
         }
 
 
         getLeitnerWordsFlowUseCase.invoke(
             trackTag = getViewModelName(),
-            states = listOf("graduated")
+            states = listOf(bucket.lexemeState)
         ).collect { response ->
             response.successfulDataOrNull()?.let { domainData ->
+                // All words of the state are fetched and then filtered here, so for weak only the
+                // models whose leitnerEasiness is weak are kept.
                 val uiData = domainData.map { domainWord -> domainWord.toLeitnerModel() }
+                    .filter { bucket.easiness == null || it.leitnerEasiness == bucket.easiness }
                 updateLeitnerList(uiData)
             }
         }
     }
-
-    private fun getLeitnerWords(leitnerEasiness: LeitnerEasinessModel) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val description: String = when (leitnerEasiness) {
-                // The none level gets an empty header instead of a description string.
-                LeitnerEasinessModel.none -> {
-                    ""
-                }
-
-                LeitnerEasinessModel.weak -> {
-                    resourceProvider.getString(valsalio.amooz.common.R.string.leitner_word_description_weak)
-                }
-
-                LeitnerEasinessModel.medium -> {
-                    resourceProvider.getString(valsalio.amooz.common.R.string.leitner_word_description_medium)
-                }
-
-                LeitnerEasinessModel.strong -> {
-                    resourceProvider.getString(valsalio.amooz.common.R.string.leitner_word_description_strong)
-                }
-            }
-            _state.update { it.copy(headerTitle = description) }
-
-            // All learning words are fetched and then filtered here, so for weak only the models
-            // whose leitnerEasiness is weak are kept.
-            getLeitnerWordsFlowUseCase.invoke(
-                trackTag = getViewModelName(),
-                states = listOf("learning_with_leitner")
-            ).collect { response ->
-                response.successfulDataOrNull()?.let { domainData ->
-                    val uiData = domainData.map { domainWord -> domainWord.toLeitnerModel() }
-                        .filter { it.leitnerEasiness == leitnerEasiness }
-                    updateLeitnerList(uiData)
-                }
-            }
-
-        }
 
     private suspend fun updateLeitnerList(words: List<LeitnerModel>) {
         // Passes null as the sorting model, so this call never uses currentSortingModel; the use
@@ -251,18 +268,8 @@
      */
     fun eventLeitnerListScreenView() {
         currentWordsEasiness?.let {
-            val event = if (it == "graduated") {
-                "leitner_list_graduated"
-            } else {
-                when (LeitnerEasinessModel.valueOf(it)) {
-                    LeitnerEasinessModel.none -> "leitner_list_main"
-                    LeitnerEasinessModel.weak -> "leitner_list_need_review"
-                    LeitnerEasinessModel.medium -> "leitner_list_short_term"
-                    LeitnerEasinessModel.strong -> "leitner_list_long_term"
-                }
-            }
             eventTracker.trackScreenView(
-                screenName = event,
+                screenName = leitnerBucketOf(it).screenName,
                 screenClass = "interface"
             )
         }
